Several of the banner holder's lookups run against the whole container it is given: the close button, the title and the click target. When that container holds more than the one ad item, for example another row or host views that reuse generic ids such as `title` or `close_btn`, the holder can bind to the wrong views. Clicks can also be counted anywhere in the container. The close button, title and click area should all belong to the same ad item as the image container. When that item cannot be told apart, behaviour should stay exactly as it is today.

The holder receives a `ViewGroup` named `bannerContainer` and resolves its parts from it. `getCloseView` calls `bannerContainer.findViewById(R.id.close_btn)`, `getTitleView` calls `bannerContainer.findViewById(R.id.title)`, and `getClickView` returns `bannerContainer` itself as the clickable view. The factory builds the holder with whatever `parent` it was handed. That parent is probably a host container rather than the root of the inflated ad layout, so these lookups cover everything inside it.

`findViewById` returns the first match in depth-first order. If anything earlier in that container carries the id `title` or `close_btn`, that view wins. Examples are a previous ad row or a host header, and both ids are generic enough to collide. The title would then be filled into a host view, and the close listener would go on a button that does not belong to this ad. Returning the whole container from `getClickView` also means a tap anywhere in the host area counts as an ad click, not just a tap on the ad item.

I need an anchor for "this ad item", and the image container is the natural one. `getBannerContainer` already resolves `R.id.image_container`, and `initListener` hands exactly that view to the `BannerImageRenderer`. So the image part of the ad is by definition the first image container in the parent. The fix is to find the ad item root from there. I walk up the parent chain from the image container and stop at the first ancestor that contains both a `close_btn` and a `title`. That ancestor is the smallest view holding the whole ad item, and the close view, the title view and the click view are then resolved against it.

I prefer this to other options. Inflating the layout from `getLayoutId` myself would duplicate work the base class probably does already, and could attach a second copy. Taking a fixed number of parent steps, or the direct child of `bannerContainer`, would depend on the exact nesting of the layout. With a merged layout the direct child might be only the image branch, and then the title and close button could no longer be found. The "contains both" test adapts to either shape.

The edge cases all fall back to today's behaviour. If no image container exists, the start view is null and the root stays `bannerContainer`. If the layout sits directly in `bannerContainer`, no ancestor below it holds all three views. The walk then stops when it reaches `bannerContainer`, which stays the root, so every lookup matches the current one. If the layout lacks either `title` or `close_btn`, the test never passes and the root is again `bannerContainer`. If `bannerContainer` itself carries the image container id, the loop does not run. `getParent` can return a non-`View` parent, so I check with `instanceof` and stop the walk there. That needs an import of `android.view.ViewParent`.

Here is one example. Suppose `bannerContainer` holds a host `TextView` with id `title` first, followed by a `LinearLayout` ad row that contains `image_container`, `title` and `close_btn`. Today `getTitleView` returns the host text view and `getClickView` returns the whole container. With the new helper, the walk starts at the row's image container and reaches the `LinearLayout`, which contains both ids. The title is then the row's own `TextView`, and the click view is the row. In a second example, the ad layout's views sit directly in `bannerContainer` with no wrapper. The walk reaches `bannerContainer` without a match, so all three getters return exactly what they return today.

`getClickView` keeps its `@NonNull` contract because the helper only ever returns `bannerContainer` or a view found under it. Its declared type is `View`, so the local changes from `ViewGroup` to `View`. The helper follows the timing pattern every other method in this class uses, so it reads like its siblings. `getBannerContainer`, the layout id and the null-returning getters stay as they are.

A test should inflate a parent that holds a decoy `title` and a decoy `close_btn` ahead of a real ad row. It should check that the close, title and click views all come from the row. A second case should place the layout directly in the container and confirm the container is still returned as the click view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +16,29 @@
         super(context, bannerContainer);
     }
 
+    private View findAdRoot() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View adRoot = bannerContainer;
+        View current = bannerContainer.findViewById(R.id.image_container);
+        while (current != null && current != bannerContainer) {
+            if (current.findViewById(R.id.close_btn) != null && current.findViewById(R.id.title) != null) {
+                adRoot = current;
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717729139284L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return adRoot;
+    }
+
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = bannerContainer.findViewById(R.id.close_btn);
+        View findViewById = findAdRoot().findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717729139284L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -40,12 +60,12 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = bannerContainer;
+        View clickView = findAdRoot();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717729139284L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return viewGroup;
+        return clickView;
     }
 
     @Override
@@ -83,7 +103,7 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.title);
+        TextView textView = (TextView) findAdRoot().findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717729139284L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
